When the expense widget snapshot goes wrong, it says almost nothing. A list of the wrong length is refused without saying how many days arrived or when and in which time zone they were collected. If the list changes size afterwards, the day count, first day and total carry on silently, so an emptied snapshot looks like a week without spending. A missing entry fails without saying which day. Failures should identify the snapshot and the offending day, and reads of a wrong-sized list should leave a warning. Results and exception types must stay as they are, and no amounts may reach the log.

The snapshot is meant to hold seven days, and the constructor enforces that once. When the size is wrong it throws an IllegalArgumentException whose whole text is "expense widget always shows 7 days". That states the rule but not the violation: whoever reads the trace cannot tell whether the list was empty, one short or one too long, nor which collection run produced it. The timestamp and time zone are the natural suspects when days are lost or doubled, and both are already assigned to fields by the time the check runs, so the message can carry them at no extra cost.

The second gap is quieter. The days field is a public ArrayList, and the constructor stores the list it receives without copying it, so whoever holds a reference can still change its size. After that, recordedDayCount returns 0 for an empty list and totalCent sums whatever is left. Neither gives any sign that the seven-day assumption has broken. The image code returns its bitmap early when recordedDayCount is not above zero, so an emptied snapshot is treated exactly like a week in which nothing was recorded.

The third gap is a null entry. Both loops cast the element and call a getter on it straight away, so a null gives a NullPointerException that does not say which of the seven positions was bad. firstDay has a similar problem on an empty list: the NoSuchElementException comes from Kotlin's first, which knows nothing about widgets, timestamps or zones.

I considered copying the list in the constructor, or wrapping it so that it cannot change. That would prevent the drift instead of reporting it, but it alters what callers share and perhaps the type they see, and it is a behaviour change rather than a diagnostic one. I also considered throwing whenever the size is no longer seven. A widget that shows a partial total today would then fail outright, which is a poor trade for better information. A warning that leaves the result alone is the right strength here.

So the three derived readers call one private check that compares the current size with DAY_COUNT and logs a warning if they differ. The warning names the reader, the size found and the snapshot's origin. In recordedDayCount the check has to come before the isEmpty return, because the empty list is the case most easily mistaken for good data. In firstDay the empty case comes first and throws with context, so the same fault is not both logged and thrown there; a list that is non-empty but the wrong size gets the warning and then its first element as before.

For the log itself I use java.util.logging. It is part of the standard library, so this class gains no dependency on anything it does not already have, and on Android its warnings should normally reach the system log, though that is worth checking once on a device. The logger and the day count are static, so instances carry no new state. A healthy snapshot costs one size comparison per call, plus an empty check in firstDay and a null check per entry in the two loops, and logs nothing.

What goes into the text matters as much as the text existing. These are a person's expenses, and toString prints the whole days list, so reusing it in a warning could put amounts into a log. The shared description therefore holds only updatedAtMillis and timeZoneId, and the messages add just a size, an index or a reader name. Using one description for all of them also means that a warning and a later exception from the same snapshot can be matched by timestamp.

Take a list of five entries with updatedAtMillis 1700000000000 and zone Asia/Shanghai. At present the constructor says "expense widget always shows 7 days". With the new lines it says "expense widget always shows 7 days, got 5 (updatedAtMillis=1700000000000, timeZoneId=Asia/Shanghai)". Now take a valid snapshot whose list is later cut to three entries of 1200, 0 and 350 cents. totalCent returns 1550 silently today. It still returns 1550, but logs "totalCent reads 3 days instead of 7" followed by the same origin. If the list is cleared, recordedDayCount still returns 0, now with a warning.

Some edges stay deliberately as they are. A null list still throws NullPointerException in the constructor at the size call. A null entry is still accepted at construction, and firstDay still returns it if it sits in the first position; only the two loops, which already fail on it, now name the index. The settings screen also reads the first and last elements of days directly, and those reads get no warning, although its calls to firstDay and totalCent on the same snapshot do.

A test should pin the exception types together with the useful parts of their messages: the actual size and origin from the constructor, the index for a null entry in each loop, and the origin when firstDay meets an empty list. With a handler attached to the logger, it should check that a seven-day snapshot logs nothing, that a shortened one logs one warning per reader call while returning the same count, first day and total as before, and that no amount appears in any message.

@@ -7,11 +7,16 @@
 package com.Belnofen.WoodenLetter.app.widget.bookkeeping;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * 支出小部件的快照数据，固定包含 7 天。
  */
 public final class BookkeepingWidgetSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(BookkeepingWidgetSnapshot.class.getName());
+    private static final int DAY_COUNT = 7;
+
     public final ArrayList<BookkeepingWidgetDay> days;
     public final long updatedAtMillis;
     public final String timeZoneId;
@@ -22,12 +27,15 @@
         this.timeZoneId = timeZoneId;
         // The fields are assigned before this check, and a null days list throws
         // NullPointerException here rather than IllegalArgumentException.
-        if (days.size() != 7) {
-            throw new IllegalArgumentException("expense widget always shows 7 days");
+        if (days.size() != DAY_COUNT) {
+            throw new IllegalArgumentException("expense widget always shows " + DAY_COUNT + " days, got "
+                    + days.size() + describeOrigin());
         }
     }
 
     public final int recordedDayCount() {
+        // Checked before the empty return, which would otherwise pass for a week without entries.
+        warnIfDayCountChanged("recordedDayCount");
         ArrayList days = this.days;
         if (days.isEmpty()) {
             return 0;
@@ -36,11 +44,11 @@
         int size = days.size();
         int index = 0;
         while (index < size) {
-            Object day = days.get(index);
+            BookkeepingWidgetDay day = requireDay(days.get(index), index);
             index++;
             // Counts the days whose state is RECORDED; the ++count < 0 test throws if the int
             // wraps, which a seven-day list cannot reach.
-            if (((BookkeepingWidgetDay) day).getState() == EntryType.RECORDED && ++count < 0) {
+            if (day.getState() == EntryType.RECORDED && ++count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
@@ -48,20 +56,26 @@
     }
 
     public final BookkeepingWidgetDay firstDay() {
-        // Kotlin's first throws NoSuchElementException on an empty list.
+        // Kotlin's first throws the same exception type on an empty list, but without saying
+        // which snapshot was empty.
+        if (this.days.isEmpty()) {
+            throw new NoSuchElementException("expense widget snapshot has no days" + describeOrigin());
+        }
+        warnIfDayCountChanged("firstDay");
         return kotlin.collections.CollectionsKt.first(this.days);
     }
 
     public final long totalCent() {
+        warnIfDayCountChanged("totalCent");
         ArrayList days = this.days;
         int size = days.size();
         long total = 0L;
         int index = 0;
         while (index < size) {
-            Object day = days.get(index);
+            BookkeepingWidgetDay day = requireDay(days.get(index), index);
             index++;
             // Plain long addition; for example, 1200, 0, 350, 0, 0, 0 and 800 cents give 2350.
-            total += ((BookkeepingWidgetDay) day).getAmountCent();
+            total += day.getAmountCent();
         }
 
         return total;
@@ -94,4 +108,28 @@
     public final String toString() {
         return "BookkeepingWidgetSnapshot(days=" + this.days + ", updatedAtMillis=" + this.updatedAtMillis + ", timeZoneId=" + this.timeZoneId + ')';
     }
+
+    // The list is shared and mutable, so its size can change after the constructor's check.
+    // This only reports it; the calling method still works on whatever entries are left.
+    private void warnIfDayCountChanged(String reader) {
+        int size = this.days.size();
+        if (size != DAY_COUNT) {
+            LOGGER.warning(reader + " reads " + size + " days instead of " + DAY_COUNT + describeOrigin());
+        }
+    }
+
+    // Names the position of a missing entry; the exception type is the one a plain call on
+    // the null entry would give.
+    private BookkeepingWidgetDay requireDay(Object day, int index) {
+        if (day == null) {
+            throw new NullPointerException("expense widget day at index " + index + " is null" + describeOrigin());
+        }
+        return (BookkeepingWidgetDay) day;
+    }
+
+    // Identifies the snapshot in messages. The days are left out on purpose, so that no
+    // amounts end up in a log.
+    private String describeOrigin() {
+        return " (updatedAtMillis=" + this.updatedAtMillis + ", timeZoneId=" + this.timeZoneId + ')';
+    }
 }
